Building a FrRectLandMarkDetectParam by hand is easy to get wrong. The only all-fields constructor takes seven ints by position, and it puts id before nTypeYUV while the wire carries nTypeYUV first. Its own comment warns about this, but the compiler cannot catch a swap. The read order is also written out twice, once in the Parcel constructor and once in readFromParcel, so a layout change has to be repeated in several places. Callers need a way to set each field by name. The layout should be decoded in one place. The wire format and every existing constructor and accessor must stay as they are.

This class carries the parameters of one face rectangle and landmark detection call across a Binder boundary. It holds seven ints (handleId, nTypeYUV, id, nLen, nWidth, nHeight, nRotation) and one FACE_RECT_KEYLANDMARK_DATA. The remote interface uses it in three ways. The stub side calls CREATOR.createFromParcel on the incoming data and writes the result back with PARCELABLE_WRITE_RETURN_VALUE. The proxy side writes the caller's object and then calls readFromParcel on the reply, so the detected rectangle data lands in the same object the caller passed in.

There are two ordering hazards. The first is in construction. The positional constructor takes handleId, id, nTypeYUV, nLen, nWidth, nHeight, nRotation and the data object, in that order. writeToParcel emits handleId, nTypeYUV, id and then the rest. The javadoc on that constructor says outright that callers must follow the signature and not the wire order. That is a warning, not a safeguard. Both arguments are plain ints, so a caller who copies the order from the parcel code or from toString, which also lists nTypeYUV before id, compiles cleanly and sends the wrong values.

Here is a concrete case. Say a caller wants handleId 1, nTypeYUV 3 and id 2, and writes the arguments in wire order as (1, 3, 2, ...). The constructor stores id = 3 and nTypeYUV = 2. The parcel then carries the ints 1, 2, 3 where 1, 3, 2 was intended. The service reads a YUV type of 2 and an id of 3, and nothing anywhere reports the mix-up. If the same caller writes the arguments in signature order as (1, 2, 3, ...), the object gets id = 2 and nTypeYUV = 3, and the wire correctly carries 1, 3, 2. The difference between the two calls is invisible at the call site.

The second hazard is in decoding. The protected Parcel constructor and readFromParcel each contain the same eight reads. The header comment tells maintainers to change all three places together whenever a field is added or reordered. Two of those three are identical copies that exist only because one path builds a new object and the other fills an existing one. If either copy drifts, createFromParcel on the service side and readFromParcel on the proxy side decode the same bytes differently. Since every int looks alike on the wire, that again gives silently swapped values rather than an exception.

For construction, I want a nested Builder with one named setter per field, plus a static builder() entry point beside the no-argument constructor. The setters follow the naming the class already uses for its own setters: setHandleId, setId, setnTypeYUV, setnLen, setnWidth, setnHeight, setnRotation and setRect_landmark_data. Each returns the builder so calls can chain. A call such as builder().setHandleId(1).setId(2).setnTypeYUV(3) cannot put the 3 into id, because the field is named at the point where its value is given. build() creates a fresh object through the no-argument constructor and assigns the private fields directly. A static nested class may do this, and it means the builder does not go through the positional constructor at all, so it cannot repeat the swap itself.

I considered simply reordering the positional constructor to match the wire. The code rules it out. Every existing caller that follows the documented signature would silently start swapping id and nTypeYUV, which is exactly the class of bug this work is meant to remove. Adding a second positional constructor in wire order is not possible either: it would have the same erasure, seven ints and the data object, so it would not compile. The no-argument constructor followed by the existing setters already works, but nothing there groups the setup into one expression or marks it as the intended route. The builder gives both, and it leaves the old constructor and all accessors exactly as they are, so any code built against the current signature keeps compiling and keeps meaning the same thing.

The builder's defaults need care. Fields that are never set stay at zero for the ints and null for rect_landmark_data, which is exactly what the no-argument constructor leaves today. A builder with nothing set therefore produces the same object as new FrRectLandMarkDetectParam(). build() returns a new object on each call, so setting new values on the builder afterwards does not reach objects already built. The FACE_RECT_KEYLANDMARK_DATA reference is handed over as is, not copied, just as the positional constructor and setRect_landmark_data do. I will say so in the build javadoc so nobody assumes a deep copy. That matters here, because the service side fetches this object with getRect_landmark_data, fills it and sets it back.

For decoding, I move the eight reads into one private method, readFields(Parcel). The Parcel constructor calls it, and readFromParcel calls it. The order inside stays handleId, nTypeYUV, id, nLen, nWidth, nHeight, nRotation, then readParcelable with the FACE_RECT_KEYLANDMARK_DATA class loader, which is byte-for-byte what both copies read today. Calling a private method from the constructor is safe: it cannot be overridden, so there is no risk of a subclass hook running on a half-built object.

I keep writeToParcel as its own method and do not try to derive the writes and reads from one table. A table-driven approach would mean reflection or a field list, which is heavy for eight fields. It would also obscure the one thing a reader of this class must see at a glance, which is the literal order on the wire. Two short, adjacent sequences that mirror each other are easy to compare. The existing comment in writeToParcel, which says the nested parcelable comes after exactly seven ints and that null is written as a marker and read back as null, stays true without change.

The wire format does not change at all. No field is added, no version marker is written, and the order of writes is untouched. A service built against the current layout keeps decoding what the updated proxy sends, and the other way round. describeContents, CREATOR and toString also stay as they are.

Several comments become wrong and need fixing. The header comment speaks of three places that must change together. After this work there are still three, but they are writeToParcel, readFields and the Builder, because a new field would also need a setter and an assignment in build(). The header should also point new code at the builder. The javadoc on the positional constructor should keep its warning about the order and add that the builder avoids the problem. The javadocs on the Parcel constructor and on readFromParcel should say they delegate to the shared reader, and the description of the wire order moves onto readFields, where the reads now live.

A test should pin down a few things. First, a builder with handleId 1, id 2 and nTypeYUV 3 yields getId() == 2 and getnTypeYUV() == 3. When written to a Parcel and read back at position zero with readInt, the first three ints must be 1, 3, 2. Second, the same object round-tripped through CREATOR.createFromParcel and through readFromParcel on a separate instance must give identical field values in both cases. That is the property the shared reader exists to guarantee. Third, an object from an empty builder must compare field by field with one from the no-argument constructor. Finally, round-tripping with rect_landmark_data left null must still give null back, confirming that the nested read in readFields behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Carries seven int fields and one FACE_RECT_KEYLANDMARK_DATA through a Parcel for face rectangle
  * and landmark detection calls. writeToParcel writes the seven ints and then the nested
- * parcelable. The Parcel constructor (used by CREATOR) and readFromParcel read them back in
- * exactly that order. Any field that is added or reordered must be changed in all three places
- * together.
+ * parcelable. The Parcel constructor (used by CREATOR) and readFromParcel both read them back
+ * through one private routine, readFields, in exactly that order. Any field that is added or
+ * reordered must be changed in writeToParcel, readFields and the Builder together.
+ * New code should create instances through the Builder, which sets every field by name.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -27,8 +28,16 @@
     }
 
     /**
+     * Starts a Builder whose fields all hold the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The argument order puts id before nTypeYUV, but the parcel order puts nTypeYUV before id.
-     * Callers must follow this signature, not the wire order.
+     * Callers must follow this signature, not the wire order. The Builder avoids the problem by
+     * naming each field, and is the preferred way to create a filled-in instance.
      */
     public FrRectLandMarkDetectParam(int handleId, int id, int nTypeYUV, int nLen, int nWidth, int nHeight, int nRotation, FACE_RECT_KEYLANDMARK_DATA rect_landmark_data) {
         this.handleId = handleId;
@@ -106,19 +115,11 @@
     }
 
     /**
-     * Reads the wire layout in this order: handleId, nTypeYUV, id, nLen, nWidth, nHeight,
-     * nRotation, then the nested parcelable. Reading out of order would silently swap values,
-     * because every int looks alike on the wire.
+     * Creates an object from the wire layout through readFields, the same routine that
+     * readFromParcel uses, so both paths always decode the same bytes the same way.
      */
     protected FrRectLandMarkDetectParam(Parcel in) {
-        handleId = in.readInt();
-        nTypeYUV = in.readInt();
-        id = in.readInt();
-        nLen = in.readInt();
-        nWidth = in.readInt();
-        nHeight = in.readInt();
-        nRotation = in.readInt();
-        rect_landmark_data = in.readParcelable(FACE_RECT_KEYLANDMARK_DATA.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -136,10 +137,20 @@
     }
 
     /**
-     * Performs the same reads as the Parcel constructor, but into this existing object,
-     * overwriting every field.
+     * Reads the wire layout into this existing object through readFields, the same routine the
+     * Parcel constructor uses, overwriting every field.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the wire layout, in this order: handleId, nTypeYUV, id, nLen,
+     * nWidth, nHeight, nRotation, then the nested parcelable. It must mirror writeToParcel
+     * exactly; reading out of order would silently swap values, because every int looks alike
+     * on the wire.
+     */
+    private void readFields(Parcel in) {
         handleId = in.readInt();
         nTypeYUV = in.readInt();
         id = in.readInt();
@@ -167,6 +178,85 @@
             return new FrRectLandMarkDetectParam[size];
         }
     };
+
+    /**
+     * Builds a parameter object by naming each field, so the two ints that the positional
+     * constructor takes in a different order from the wire (id and nTypeYUV) cannot be swapped
+     * by accident. Fields that are never set keep the same defaults as the no-argument
+     * constructor: zero for every int and null for rect_landmark_data.
+     */
+    public static final class Builder {
+        private int handleId;
+        private int nTypeYUV;
+        private int id;
+        private int nLen;
+        private int nWidth;
+        private int nHeight;
+        private int nRotation;
+        private FACE_RECT_KEYLANDMARK_DATA rect_landmark_data;
+
+        public Builder() {
+
+        }
+
+        public Builder setHandleId(int handleId) {
+            this.handleId = handleId;
+            return this;
+        }
+
+        public Builder setnTypeYUV(int nTypeYUV) {
+            this.nTypeYUV = nTypeYUV;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setnLen(int nLen) {
+            this.nLen = nLen;
+            return this;
+        }
+
+        public Builder setnWidth(int nWidth) {
+            this.nWidth = nWidth;
+            return this;
+        }
+
+        public Builder setnHeight(int nHeight) {
+            this.nHeight = nHeight;
+            return this;
+        }
+
+        public Builder setnRotation(int nRotation) {
+            this.nRotation = nRotation;
+            return this;
+        }
+
+        public Builder setRect_landmark_data(FACE_RECT_KEYLANDMARK_DATA rect_landmark_data) {
+            this.rect_landmark_data = rect_landmark_data;
+            return this;
+        }
+
+        /**
+         * Creates a new parameter object from the values set so far. Setting new values on the
+         * builder afterwards does not affect objects already built. The rect_landmark_data
+         * object itself is handed over by reference, not copied.
+         */
+        public FrRectLandMarkDetectParam build() {
+            FrRectLandMarkDetectParam param = new FrRectLandMarkDetectParam();
+            param.handleId = handleId;
+            param.nTypeYUV = nTypeYUV;
+            param.id = id;
+            param.nLen = nLen;
+            param.nWidth = nWidth;
+            param.nHeight = nHeight;
+            param.nRotation = nRotation;
+            param.rect_landmark_data = rect_landmark_data;
+            return param;
+        }
+    }
 
     @Override
     public String toString() {
